The user profile keeps a local-change time and a cloud-sync time for each of the seven tool tables. Nothing can ask whether any table still has changes that have not reached the cloud. Each caller must compare every pair itself to decide whether a sync is needed.

Today the class only stores the seven timestamp pairs and exposes a getter and setter for each value. Deleting a checkup date stamps lastLocalModifyTimeCjrl with the current time, and the background service reads that value, probably to decide whether to sync. No method says, across all tools, whether local data is ahead of the cloud. A caller that wants that answer has to call fourteen getters and compare them in matching pairs. That is easy to get wrong: one tool can be missed, or a local getter can be paired with the wrong cloud getter.

I want a single boolean query on UserData that is true when any pair has its local modify time strictly later than its cloud sync time. It belongs here, next to the fields, because the class is what knows which local field goes with which cloud field. I considered a per-tool query for each of the seven tables. That would add seven near-identical methods for little gain, since the individual getters already let a caller check one tool. The aggregate answer is what is missing. I also update the comment on the timestamp fields so it says what a pending change means and points to the new query.

Edge cases. Every pair starts at 0/0 until a setter is called, so an untouched tool never counts as pending, because 0 > 0 is false. Equal times mean the last sync already covered the last change, so the comparison is strict. A cloud time later than the local time also counts as synced. The method only reads fields, so existing getters, setters and the columns written by the provider all behave exactly as they do now. A test should check these cases: a fresh object reports false; after setLastLocalModifyTimeCjrl(1700000000000L) alone it reports true; after setLastCloudSyncTimeCjrl(1700000000000L) it reports false again. It should also set only the Bbmz local time, to prove the last pair in the chain is checked.

For example, with Dcb local 500 and cloud 400 and every other pair at 0, the new query returns true. Today the same answer needs fourteen getter calls. With Dcb local 400 and cloud 500, it returns false.

@@ -40,7 +40,9 @@
 	 */
 	private int genderBaby;
 	/**
-	 * Every value in these pairs defaults to 0 until a setter is called.
+	 * Every value in these pairs defaults to 0 until a setter is called. A pair whose local modify
+	 * time is later than its cloud sync time has changes not yet synced; hasPendingLocalChanges
+	 * checks all pairs at once.
 	 */
 	private long lastLocalModifyTimeCjrl, lastCloudSyncTimeCjrl;
 	private long lastLocalModifyTimeBbym, lastCloudSyncTimeBbym;
@@ -283,4 +285,18 @@
 	public void setLastCloudSyncTimeBbmz(long time) {
 		lastCloudSyncTimeBbmz = time;
 	}
+
+	/**
+	 * True when any tool table has a local change newer than its last cloud sync. A pair that was
+	 * never touched stays at 0/0 and does not count; equal times count as synced.
+	 */
+	public boolean hasPendingLocalChanges() {
+		return lastLocalModifyTimeCjrl > lastCloudSyncTimeCjrl
+				|| lastLocalModifyTimeBbym > lastCloudSyncTimeBbym
+				|| lastLocalModifyTimeDcb > lastCloudSyncTimeDcb
+				|| lastLocalModifyTimeSgtz > lastCloudSyncTimeSgtz
+				|| lastLocalModifyTimeYmrj > lastCloudSyncTimeYmrj
+				|| lastLocalModifyTimeDxjl > lastCloudSyncTimeDxjl
+				|| lastLocalModifyTimeBbmz > lastCloudSyncTimeBbmz;
+	}
 }
